An auction bid entry today only hands out its traffic volume, bid and price. Anyone holding the entries of a phrase who wants to know what a given bid buys has to rank and compare them again outside this type, and nothing here says what the next step up costs. I want the type to answer three things itself: which entry a given bid pays for, preferring the most traffic; which is the cheapest entry bringing more traffic than that; and how much the bid is short of an entry. "None" must be a normal answer. Existing accessors, JSON names and parcel layout must stay as they are.

The class is a plain carrier: three final numbers, filled by Gson, by the public constructor or from a parcel, and read back through getters. One entry means little alone. It says that a certain traffic volume needs a certain bid, and it becomes useful when several entries for the same phrase are held against the amount someone is ready to pay. That comparison is the main question these entries exist to answer, and the class has no word for it.

The program already feels this gap. One utility ranks entries by negated traffic volume and tests whether the entry's bid is less than or equal to the bid on search, and a view picks the entry with the greatest traffic volume. The rule for what a bid buys therefore lives outside the type that owns the numbers. The opposite question, what the next level of traffic would cost, would have to be assembled by hand from the getters as well.

I put the lookups here as static methods over a collection, with two small instance methods beneath them. A separate wrapper around the list would also work, but callers hold a plain list of entries, as the keyword item's search bids show, and a wrapper would make them convert first. Accepting any Collection keeps the lookups usable with what they already have. I could also make the class Comparable, but there is no single natural order: one lookup ranks by traffic and the other by bid. Two private comparators, each with its tie rule stated beside it, are more honest.

The basic test is whether an amount covers an entry, and I make it inclusive: an entry with raw bid 5000 is covered by a raw offer of 5000. That matches the less-or-equal test the utility uses on the same kind of data. I compare the raw longs, since the entry stores its bid that way and the public constructor already takes amounts apart with longValue. Nothing is rounded or wrapped on the way.

For the entry a bid pays for, I take the one with the most traffic among those covered. At equal traffic the lower bid wins, because paying more for the same volume makes no sense, and the result then doesn't depend on list order unless two entries agree on both numbers. The next step is defined differently: among all entries bringing more traffic than the current one, the lowest bid wins, and at equal bids the one with more traffic. Picking the smallest larger traffic volume would look natural but could recommend a dearer entry than one that brings even more.

Take raw entries of traffic 100 at bid 9000, 75 at 5000 and 15 at 1000, with an offer of 6000. Under the present code the caller gets those numbers from the getters and has to work out the rest. Under the new code the paid-for entry is the one with 75, the next step is the one with 100, and its shortfall is 3000. If another entry offers traffic 80 at 9500, the next step is still 100 at 9000, because it is cheaper and brings more.

The ends of the range need care. With an offer of 500 against the same three entries nothing is covered, so the first lookup returns null; the second then treats every entry as an improvement and returns traffic 15 at 1000, with a shortfall of 500. With an offer of 9000 the top entry is covered and there is no next step, so that lookup returns null. An empty collection gives null from both. I mark both results Nullable instead of inventing an empty entry with zeros, since a zero traffic volume could be mistaken for real data.

Every next step is necessarily out of reach of the offer: if it were covered, it would have been a candidate for the current entry and would have won on traffic. So its shortfall is always positive. The shortfall method can still be called on any entry, so it stops at zero for one that is already covered; a negative amount would read as a discount. I do the subtraction on longs and wrap only the result, in keeping with how the class treats amounts.

The data itself must not move. The new members are two static comparators and methods, with no new instance field, so there is nothing extra for Gson to map or for the parcel to carry, and the reading order of the int and the two longs in the parcel constructor is untouched. The header comment should mention the lookups and the fact that they too work on raw values, because it is where a maintainer learns how amounts are handled here. Existing callers need no change, and moving them over to the lookups can be decided separately.

Tests should pin the inclusive boundary, both tie rules, shuffled input, the null results at either end, and the case where a higher traffic volume is cheaper than a middle one. The shortfall deserves checks one unit below the bid, exactly at it and above it. A parcel round trip with different bid and price values is worth having beside them, as a guard that the lookups have left the carrier alone.

@@ -4,6 +4,9 @@
  * wrapped in FundsAmount only in the getters, via FundsAmount.fromLong; the public constructor
  * unwraps them with longValue. The parcel constructor and writeToParcel must keep the same field
  * order: the int traffic volume first, then bid, then price.
+ *
+ * The entries of one phrase together tell what traffic each bid buys. The static find methods
+ * answer that for a given amount; they unwrap it with longValue and compare raw values too.
  */
 package ru.yandex.direct.web.api5.bids;
 
@@ -11,12 +14,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.domain.FundsAmount;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class AuctionBid implements Parcelable {
+
+    /** The greatest entry has the most traffic and, at equal traffic, the lowest bid. */
+    private static final Comparator<AuctionBid> BY_TRAFFIC = (left, right) -> {
+        int result = Integer.compare(left.trafficVolume, right.trafficVolume);
+        return result != 0 ? result : Long.compare(right.bid, left.bid);
+    };
+    /** The least entry has the lowest bid and, at equal bids, the most traffic. */
+    private static final Comparator<AuctionBid> BY_BID = (left, right) -> {
+        int result = Long.compare(left.bid, right.bid);
+        return result != 0 ? result : Integer.compare(right.trafficVolume, left.trafficVolume);
+    };
 
     @SerializedName("Bid")
     private final long bid;
@@ -56,6 +74,39 @@
         price = in.readLong();
     }
 
+    /**
+     * Returns the entry with the most traffic that the offered bid pays for, or null if none.
+     */
+    @Nullable
+    public static AuctionBid findBestCovered(@NonNull Collection<AuctionBid> auctionBids,
+                                             @NonNull FundsAmount offeredBid) {
+        AuctionBid best = null;
+        for (AuctionBid candidate : auctionBids) {
+            if (candidate.isCoveredBy(offeredBid)
+                    && (best == null || BY_TRAFFIC.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the cheapest entry with more traffic than the offered bid buys, or null if none.
+     */
+    @Nullable
+    public static AuctionBid findNextStep(@NonNull Collection<AuctionBid> auctionBids,
+                                          @NonNull FundsAmount offeredBid) {
+        AuctionBid current = findBestCovered(auctionBids, offeredBid);
+        AuctionBid next = null;
+        for (AuctionBid candidate : auctionBids) {
+            boolean bringsMore = current == null || candidate.trafficVolume > current.trafficVolume;
+            if (bringsMore && (next == null || BY_BID.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +126,16 @@
         return trafficVolume;
     }
 
+    public boolean isCoveredBy(@NonNull FundsAmount offeredBid) {
+        return bid <= offeredBid.longValue();
+    }
+
+    /** Returns how much the offered bid lacks to cover this entry, zero if it already does. */
+    @NonNull
+    public FundsAmount getShortfall(@NonNull FundsAmount offeredBid) {
+        return FundsAmount.fromLong(Math.max(0L, bid - offeredBid.longValue()));
+    }
+
     @Override
     @NonNull
     public String toString() {
